The grab list crashes when a housing request carries a creation time that cannot be read as a date, or carries none at all. The parse failure is caught, but building the row then fails anyway, so one bad record takes down the whole screen and hides every other request. A request with an unreadable creation time should still get its row, with the time shown exactly as it was received. A request without a creation time should get a row whose day is blank. Readable creation times must keep showing just the year, month and day.

The present code takes the creation time from the request, turns each 'T' into a space, and hands the result to dateFormat.parse inside a try block. The catch prints the stack trace and lets execution continue, which looks as if a bad value is tolerated. It is not: date starts as null and is only assigned when parse succeeds, and the line after the try calls dateFormat.format(date) unconditionally. Formatting a null Date throws a NullPointerException, so the handled ParseException simply becomes an unhandled crash one statement later.

There is a second way to the same result. The replace call is made directly on what getCreateTime returns, so a request without a creation time fails before the try is even entered. Whether the server really omits the field is something I still have to check, but both failures come from the same few lines and have the same effect on the user, so it makes sense to settle them together.

Two inputs make this concrete. With "2015-06-01T10:20:30", the present lines parse the leading date and give "2015-06-01", and the new lines give the same. With "2015/06/01 10:20:30", parse stops at the first slash, because the pattern wants a hyphen there. Today that prints a trace and then throws from format; afterwards the day text is "2015/06/01 10:20:30". An empty string also fails to parse and crashes today, and it will come back as an empty string.

The smallest repair would be to test date for null before formatting, but that still leaves the question of what the row should say. Skipping the assignment of the text is not acceptable, because rows are recycled and a reused row would keep the day of another request. Substituting today's date would be worse, since it invents a fact about the request. Showing the text as received keeps whatever information there is and makes a data problem easy to spot. For a missing time there is nothing to show, so blank is the honest answer.

I want the parsing, the printing and the fallback in one small private method, formatCreateDay, that always returns a string. Each outcome then has its own return, and there is no variable that may or may not have been assigned by the time it is used. The catch keeps printing the stack trace as it does now, so a malformed value still leaves the same evidence in the log. The formatter field stays as it is, with its comment pointing to the method that deals with text that does not parse.

One detail in the fallback matters. The replacement of 'T' applies to every capital T in the string, which is harmless for a timestamp but would damage other text: "TBD" would become " BD". So the method returns the untouched createTime when parsing fails, and uses the replaced form only as input to parse. That also makes the behaviour easy to describe: unreadable text appears exactly as it came in.

I am leaving the formatter's leniency alone. A value such as "2015-13-40" does not fail to parse; it rolls over and prints "2016-02-09", both now and afterwards. That is arguably wrong as well, but it does not crash, and making the formatter strict would change results for values that are accepted today. A long unreadable string might also be clipped or wrapped by the row layout, which is worth a look on a device but is a far smaller problem than losing the screen.

Nothing changes for the activity that uses the adapter: it constructs it with a context, filterType and a listener, and calls setMode, and all of those signatures stay the same. A test should pin down four inputs: a normal timestamp giving only its day, a slash-separated one coming back unchanged, an empty string staying empty, and a null giving an empty string. It should also bind a bad record into a row previously used for a good one, to show that the old day does not linger.

@@ -3,7 +3,9 @@
  * optional board, a line with room count and area range, a minimum price whose unit depends on
  * mode, and the creation day. Mode is set in the constructor or by setMode, and it is read both
  * when text is built and when the grab button is clicked. The click passes mode and the row's Req
- * to the OnGrabClickListener. Rows are recycled through a tagged ViewHolder.
+ * to the OnGrabClickListener. Rows are recycled through a tagged ViewHolder. A creation time that
+ * cannot be read as a date is shown as received, and a missing one leaves the day blank, so one
+ * bad record does not bring down the list.
  */
 package com.meldezo.ui.adapter;
 
@@ -29,7 +31,8 @@
     int mode;
     /**
      * One formatter per adapter is used both to parse and to print, keeping only the
-     * year-month-day part.
+     * year-month-day part. Creation times go through formatCreateDay, which also covers text that
+     * this pattern cannot parse.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -109,16 +112,8 @@
             priceText = minPrice+context.getResources().getString(R.string.text_grab_unit_rental);
         }
 
-        // The 'T' separator becomes a space. parse reads only the leading yyyy-MM-dd and ignores
-        // the rest, and format prints just that date back.
-        String createDate = req.getCreateTime().replace('T', ' ');
-        Date date = null;
-        try {
-            date = dateFormat.parse(createDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String displayDay = dateFormat.format(date);
+        // Never null, so a recycled row always has its previous day overwritten.
+        String displayDay = formatCreateDay(req.getCreateTime());
 
         vh.titleView.setText(titleText);
         vh.infoView.setText(infoText);
@@ -143,6 +138,27 @@
     }
 
     /**
+     * Returns the day to show for a creation time: its year-month-day part when it can be parsed,
+     * the text exactly as received when it cannot, and an empty string when there is none.
+     */
+    private String formatCreateDay(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        // The 'T' separator becomes a space. parse reads only the leading yyyy-MM-dd and ignores
+        // the rest, and format prints just that date back.
+        String createDate = createTime.replace('T', ' ');
+        try {
+            Date date = dateFormat.parse(createDate);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Not createDate: the replacement above would also alter a 'T' inside other text.
+            return createTime;
+        }
+    }
+
+    /**
      * Receives the mode at click time and the Req of the clicked row.
      */
     public interface OnGrabClickListener {
